The address row check only covers an address disappearing: the user moves to a place without a known address and the row goes empty. Nothing verifies that an address shows up again once the user returns to a place that has one. A row that stays blank for good after the first such place would go unnoticed. Please cover the return as well, keeping the existing checks as strict as they are.

The existing address test starts at 52, polls until the address row holds something, expects "Dorpsstraat 1", then moves the fix to 52.009 and expects an empty row straight away. It ends there. So the last thing it pins down is that the row can be cleared, and nothing says the row recovers afterwards. An activity that clears the row and then never asks for an address again, or that drops every later answer, passes this test. For someone walking along the edge of an area with known addresses, that is the failure they would actually notice.

The missing case is the trip back: 52, then 52.009, then 52 again. Under the present lines the checked values are "Dorpsstraat 1" and then "", and a row that is stuck blank satisfies both. With the return included, the same stuck row keeps the wait going through all 500 rounds, and the final comparison then fails with "" where "Dorpsstraat 1" is expected. A row that recovers ends the wait early and passes.

The return needs the same waiting as the first address, because the answer arrives asynchronously. Copying the loop twice more would leave three versions of the same limits and the same explanation, so I move it into a helper, waitForAddress, next to value. The count, the 10 ms interval and the stop condition stay as they are. I considered having the helper wait for a particular text instead, but that would be more lenient: a wrong address appearing first would be polled past, whereas stopping at the first non-empty value lets the following assertEquals catch it. The helper makes no claim itself when time runs out; it leaves the row empty and the caller's comparison reports it.

That stop condition has one consequence for the new case. If the row still held the old address when the second wait began, the wait would end immediately and the final check would pass without any new address having arrived. The test therefore has to assert the empty row at 52.009 before moving back, and I put a comment there so nobody takes it for a leftover repetition. The existing test already expects that emptying without any waiting, so the new one relies on nothing new at that step.

I keep this as a separate test rather than extending the existing one, whose name is about the row emptying; a failure then tells directly which direction is broken. The returning fix has the same coordinates as the first, so an activity that remembers earlier answers may fill the row at once instead of looking it up again. That is fine, since the wait simply ends without sleeping. What the test pins down is what the user sees, not how many lookups happen behind it.

@@ -59,6 +59,18 @@
         return ((TextView) list.getAdapter().getView(type.ordinal(), null, list).findViewById(R.id.row_value)).getText().toString();
     }
 
+    /**
+     * Waits until the address row is filled. The address arrives asynchronously, so this polls up
+     * to 500 times at 10 ms intervals, about 5 s in all, running the main looper each time so that
+     * the posted result reaches the row. If none arrives the row is still empty on return.
+     */
+    private static void waitForAddress(PositionActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && value(activity, CurrentPositionRowType.ADDRESS).isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsTheCurrentFix() {
         LocationTestSupport.startService(true);
@@ -81,13 +93,7 @@
         LocationTestSupport.startService(true);
         LocationTestSupport.simulateFix(52, 5, 100);
         PositionActivity activity = Robolectric.buildActivity(PositionActivity.class).setup().get();
-        // The address arrives asynchronously, so this polls up to 500 times at 10 ms intervals,
-        // about 5 s in all, running the main looper each time so that the posted result reaches
-        // the row.
-        for (int i = 0; i < 500 && value(activity, CurrentPositionRowType.ADDRESS).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAddress(activity);
         assertEquals("Dorpsstraat 1", value(activity, CurrentPositionRowType.ADDRESS));
 
         // 52.009 lies north of 52.005, so the geocoder finds no address.
@@ -95,4 +101,22 @@
         // Checked straight after the fix without waiting, so the new fix empties the row at once.
         assertEquals("", value(activity, CurrentPositionRowType.ADDRESS));
     }
+
+    @Test
+    @Config(shadows = SouthernGeocoder.class)
+    public void theAddressRowFillsAgainBackAtAKnownAddress() throws Exception {
+        LocationTestSupport.startService(true);
+        LocationTestSupport.simulateFix(52, 5, 100);
+        PositionActivity activity = Robolectric.buildActivity(PositionActivity.class).setup().get();
+        waitForAddress(activity);
+        assertEquals("Dorpsstraat 1", value(activity, CurrentPositionRowType.ADDRESS));
+
+        LocationTestSupport.simulateFix(52.009, 5, 100);
+        // The row must be empty here, or the wait below would end at once on the old address.
+        assertEquals("", value(activity, CurrentPositionRowType.ADDRESS));
+
+        LocationTestSupport.simulateFix(52, 5, 100);
+        waitForAddress(activity);
+        assertEquals("Dorpsstraat 1", value(activity, CurrentPositionRowType.ADDRESS));
+    }
 }
